Downloaded score batches lose entries that are still usable. An entry that carries an explicit null for its trip or challenge id is thrown away. So is a trip score that lacks its eco score, and one element that is not an object ends the reading of everything after it. Users end up with fewer points than the server holds.

A null id should count as no id. A trip score without an eco score should be kept with an empty VIN, with a warning logged. A bad element should cost only itself. A null vehicle or eco score text should read as empty, not as the word "null".

The decoding side decides what kind of score it has by asking `score.has(driverlogKey)` and then `score.has(challengeIdKey)`. In org.json, `has` only says that the key is present, so it is also true when the value is an explicit JSON null. The next step is `getInt` on that same key, which throws for a null. The entry never reaches `return s`, although it may be a perfectly good challenge score or a plain point gain.

The trip branch has a second weakness. It reads the eco score with `getJSONObject("ecoScore").getString("ecoScore")`, so a missing inner object throws as well. That value only fills the VIN field of the record, yet its absence costs the whole entry, id and all. Losing a descriptive text is tolerable; losing the score because of it is not.

The third problem sits in `decodeAll`. The loop calls `array.getJSONObject(i)`, which throws when an element is a null or a bare value. The exception leaves the loop, and the comment at the top of the method admits it: a failure partway keeps only the entries parsed before it. Whether a user loses one score or forty then depends on where the odd element happens to stand.

For the ids I use `isNull`, which is true both for an absent key and for a null value, so its negation is exactly the question the branches mean to ask. The order stays as it is, with the trip id winning over the challenge id when both hold values. I prefer this to switching to `optInt` with a sentinel, because a sentinel would also make a malformed id look like an absent one, and a non-null id that cannot be read as an integer should still be refused. The required id read by `getLong(idKey)` also stays strict, since a record without it has no identity.

The eco score moves to a small helper that returns an empty string and logs a warning with the entry id when the inner object is missing. The text itself goes through another helper that treats null as empty. The vehicle field needs the same helper: Android's `optString` gives the four letters "null" for a JSON null, and that currently ends up as the challenge name. An absent vehicle field already gives an empty string, so null and absent now agree.

Take an entry with `driverlogId` 42, id 7, valid points and time, and no `ecoScore`. Today `getJSONObject` throws right after the trip id is set and the entry is lost. With the new reading it becomes a record with trip id 42, an empty VIN and row id 7. Take another with `driverlogId` null, `challengeId` 12 and a null `vehicleIdentificationNumber`, otherwise complete. Today it fails on `getInt(driverlogKey)`; afterwards it is a challenge record with challenge id 12 and an empty challenge name.

In `decodeAll` I use `optJSONObject` and skip the element when it gives null. For an array holding a good entry, the number 3 and another good entry, the present loop returns one record and the new one returns two. The skipped element still makes the result shorter than the array, so it belongs in the existing warning about unparsed scores. The comment on partial failure has to change with it. Code that shows the VIN of trip records probably copes with an empty text, but whether anything parses it as a number still has to be checked.

Tests should pin down both null-id cases, including both ids null so that the entry is classified by `special_purpose`, and a trip score with a missing and with a null eco score. They should also cover a non-object element in the middle of an array, and confirm that a trip entry with a normal eco score still yields that text as its VIN. `EntityCodec` creates this class through its no-argument constructor, which is unaffected, and the JSON that is sent needs no change because only reading is at fault.

@@ -47,19 +47,20 @@
      */
     private UsageRecord parseScore(JSONObject score) {
         // Branch order matters: driverlogId wins over challengeId, and only a record with neither
-        // is classified by special_purpose.
+        // is classified by special_purpose. An id that is explicitly null counts as absent, so
+        // isNull is used here instead of has.
         UsageRecord s = new UsageRecord();
 
         try {
             String vin = null;
 
-            if (score.has(driverlogKey)) {
+            if (!score.isNull(driverlogKey)) {
                 s.setTripId(score.getInt(driverlogKey));
 
-                vin = score.getJSONObject("ecoScore").getString("ecoScore");
+                vin = readEcoScore(score);
                 s.setVin(vin);
 
-            } else if (score.has(challengeIdKey)) {
+            } else if (!score.isNull(challengeIdKey)) {
                 s.setChallengeId(score.getInt(challengeIdKey));
 
             } else {
@@ -101,7 +102,7 @@
             s.setRowId(score.getLong(idKey));
             // The vehicleIdentificationNumber field, written from the vehicle name when encoding,
             // is read back into the challenge name.
-            s.setChallengeName(score.optString(vinKey));
+            s.setChallengeName(readText(score, vinKey));
 
             return s;
 
@@ -110,6 +111,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Read the eco score of a trip entry
+     * Returns an empty string if there is none, so the entry keeps its points
+     */
+    private static String readEcoScore(JSONObject score) {
+        JSONObject ecoScore = score.optJSONObject("ecoScore");
+
+        if (ecoScore == null) {
+            AppLog.warn(TAG, "Trip score without eco score: " + score.optLong(idKey));
+            return "";
+        }
+
+        return readText(ecoScore, "ecoScore");
+    }
+
+    /**
+     * Read an optional text field
+     * Returns an empty string if the key is absent or its value is null
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private JSONObject buildScoreJson(UsageRecord s, boolean bulk) {
@@ -281,7 +306,7 @@
     @Override
     protected List<UsageRecord> decodeAll(String jsonString) {
         // The result is never null: a missing content array or invalid JSON yields an empty list,
-        // and a failure partway keeps the entries parsed before it.
+        // and an entry that cannot be read is left out without affecting the others.
         List<UsageRecord> out = new ArrayList<>();
 
         try {
@@ -294,7 +319,11 @@
             }
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject score = array.getJSONObject(i);
+                // An element that is not an object is skipped and counted in the warning below.
+                JSONObject score = array.optJSONObject(i);
+                if (score == null) {
+                    continue;
+                }
 
                 UsageRecord s = parseScore(score);
 
